The theme helpers on Context hand back only the raw integer stored for an attribute. That is right for a plain color, but for a dimension it is an encoded number, not pixels. For a color defined as a state list it is not a color at all. Nothing warns the caller.

Callers should be able to read a theme dimension in pixels, and a theme color with all its states, from a given style. An attribute of the wrong type should fail clearly instead of yielding a meaningless number. Existing helpers must keep their signatures, results and error text.

Both existing theme helpers end in the same place. resolveThemeAttr builds a ContextThemeWrapper, calls resolveAttribute into a TypedValue, fails if the attribute is missing, and returns typedValue.data. resolveThemeAttrValue is the same call with resolveRefs set to true. The type, the string and the resourceId of the TypedValue are dropped, so the caller receives an Int without knowing what it encodes.

For a plain color this is harmless, because data is the ARGB value itself. For a dimension, data packs a mantissa, a radix and a unit into one Int. For a color state list, the resolved value is the path of an XML resource, so data is an index into a string pool. Both cases come back as a perfectly valid Int, which means that a mistake shows up as a wrong size or an odd color on screen, not as an exception.

Take an attribute that holds 16dp on a display with density 2. Today resolveThemeAttrValue returns 4097, which is 16 shifted left by eight bits plus 1 for the dp unit. A caller that uses this number as pixels gets a view thousands of pixels wide. With resolveThemeDimension the same attribute gives 32. For an attribute that holds the literal color #FF336699, resolveThemeAttrValue already returns the right Int, and resolveThemeColorStateList wraps that Int in a single-color list whose defaultColor is equal to it.

I do not want to make resolveThemeAttrValue convert by type. It would then return pixels for one attribute and a color for another, and any caller that already decodes a dimension from the raw data would silently break. A function per kind of value states the expectation at the call site and lets me reject a mismatch. The existing function keeps its behavior, and it gets a comment saying which attributes its raw result does not suit.

The new functions need the whole TypedValue, so the lookup has to be separated from the step that takes data. I move it into readThemeAttr, an extension on ContextThemeWrapper, and resolveThemeAttr becomes a call to it followed by .data. The IllegalStateException and its message "Unable to find attr in theme" stay as they are, and every theme helper shares them. Because resolveThemeAttr is a public inline function, it cannot call a private or a plain internal function, so readThemeAttr is internal and marked with @PublishedApi. That keeps it out of the API for ordinary callers in other modules while the inlined body can still reach it.

The receiver is the wrapper and not a general Context for a second reason. A color state list can itself contain theme attributes, and those have to resolve against the same style as the attribute that led to it. resolveThemeColorStateList therefore creates the wrapper once, reads the attribute from it, and passes the same wrapper to ContextCompat.getColorStateList. Passing the original context there would mix the requested style with whatever theme that context carries. I return the full ColorStateList and not just one color, since the pressed and disabled states are the reason such a resource exists. A caller that wants a single color can take defaultColor.

The type checks decide the edge cases. The range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT covers all the literal color formats. TYPE_STRING is what a file reference resolves to, so that branch loads the resource by resourceId. Any other type, such as a boolean or a dimension, ends in an IllegalStateException saying that the attribute is not a color. A TYPE_STRING value that refers to something other than a color list gets past this check and fails in the resource lookup instead, with the exception of that lookup. I accept this, because the TypedValue alone does not tell one XML file from another.

For dimensions I use complexToDimensionPixelSize, which rounds and keeps a nonzero size from collapsing to 0. This matters for thin dividers, where plain truncation could make a line disappear. A plain integer attribute is rejected, because its data is not in the packed format and decoding it as a dimension would produce another meaningless number. The result is an Int marked with @Px, so lint can help to spot confusion with dp values.

Tests should use a small test style with one attribute of each kind. They should pin that 16dp gives 32 at density 2, that a literal color keeps its value in defaultColor, and that a state list returns different colors for different states. One state should refer to a theme attribute, so that the test proves the requested style is used. Further cases should check the IllegalStateException for a missing attribute and for a mismatched type, and that resolveThemeAttrValue still returns 4097 for the 16dp attribute.

@@ -6,6 +6,7 @@
 package app.keyboard.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -62,19 +64,30 @@
     @StyleRes themeRes: Int = ThemeResources.DEFAULT_THEME,
     resolveRefs: Boolean = false,
 ): Int {
+    return ContextThemeWrapper(this, themeRes).readThemeAttr(attrRes, resolveRefs).data
+}
+
+@PublishedApi
+internal fun ContextThemeWrapper.readThemeAttr(
+    @AttrRes attrRes: Int,
+    resolveRefs: Boolean,
+): TypedValue {
     val typedValue = TypedValue()
-    val contextThemeWrapper = ContextThemeWrapper(this, themeRes)
     // Fails with IllegalStateException if the theme lacks the attribute. With resolveRefs false, a
     // reference attribute leaves its resource id in data rather than the final value.
-    contextThemeWrapper.theme.resolveAttribute(attrRes, typedValue, resolveRefs)
+    theme.resolveAttribute(attrRes, typedValue, resolveRefs)
         .let {
             if (it.not()) {
                 error("Unable to find attr in theme")
             }
         }
-    return typedValue.data
+    return typedValue
 }
 
+/**
+ * Returns the raw data of the attribute, which is not usable as is for a dimension or a color state
+ * list. Read those with [resolveThemeDimension] and [resolveThemeColorStateList].
+ */
 @Suppress("NOTHING_TO_INLINE")
 inline fun Context.resolveThemeAttrValue(
     @AttrRes attrId: Int,
@@ -82,3 +95,37 @@
 ): Int {
     return resolveThemeAttr(attrId, themeRes, true)
 }
+
+/**
+ * Accepts a plain color as well as a color state list. Theme attributes inside the list resolve
+ * against the given style too.
+ */
+fun Context.resolveThemeColorStateList(
+    @AttrRes attrRes: Int,
+    @StyleRes themeRes: Int = ThemeResources.DEFAULT_THEME,
+): ColorStateList {
+    val themedContext = ContextThemeWrapper(this, themeRes)
+    val typedValue = themedContext.readThemeAttr(attrRes, resolveRefs = true)
+    val colors = when (typedValue.type) {
+        in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            ColorStateList.valueOf(typedValue.data)
+        // A color state list is an XML file, so the value itself is only its path.
+        TypedValue.TYPE_STRING ->
+            ContextCompat.getColorStateList(themedContext, typedValue.resourceId)
+        else -> null
+    }
+    return colors ?: error("Attr in theme is not a color")
+}
+
+/** Returns whole pixels. A nonzero dimension never rounds to 0. */
+@Px
+fun Context.resolveThemeDimension(
+    @AttrRes attrRes: Int,
+    @StyleRes themeRes: Int = ThemeResources.DEFAULT_THEME,
+): Int {
+    val typedValue = ContextThemeWrapper(this, themeRes).readThemeAttr(attrRes, resolveRefs = true)
+    if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+        error("Attr in theme is not a dimension")
+    }
+    return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
+}
